The app keeps a loaded app open ad indefinitely. Google's Mobile Ads guidance says app open ads go stale about four hours after loading. If the app stays in memory longer than that, the landing screen still tries to show the old ad instead of treating it as unavailable. For the same reason, any call that asks for a fresh ad does nothing, because an ad is "already loaded." The held ad should count only while it is fresh. A stale ad should be dropped, the landing flow should continue straight away, and a new ad should be fetched when consent allows it.

Today the class has two pieces of state: `appOpenAd` and `isLoadingAd`. Whether an ad exists is decided only by `appOpenAd != null`. `loadAd` returns early when an ad is loading or already held. `showAdIfAvailable` shows whatever is held, and only when nothing is held does it call `onAdFinished` at once. Nothing records when the ad arrived. A reference obtained in the morning is still treated as showable in the evening.

That is a problem for this kind of ad. The Mobile Ads SDK documents that app open ads should be shown within roughly four hours of loading. The process can easily live that long, because Android keeps it in memory while the user switches away and later comes back to the landing screen.

Two things then go wrong. The first is that `showAdIfAvailable` calls `show` on the stale ad. At best that probably ends in `onAdFailedToShowFullScreenContent` and a lost impression; at worst the user sees an ad that no longer counts. The second is that `loadAd`, which the landing screen calls, refuses to replace the stale ad, because `appOpenAd` is not null. A new ad is fetched only after a show attempt has burned the old one.

The fix is to remember when the ad was loaded and to define availability as "held and younger than the limit." I record the time in `onAdLoaded` into a new `loadTimeMillis` field. The limit goes in a constant computed with `TimeUnit.HOURS.toMillis(4)`, so the number reads as hours rather than as a bare count of milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting through device sleep, which matters because a sleeping phone still ages the ad. It also cannot jump when the user or the network changes the wall clock. With the wall clock, setting the time back would make elapsed time negative and keep a stale ad "fresh" forever.

Two small private helpers, `isAdAvailable` and `isAdExpired`, hold the rule. Both `loadAd` and `showAdIfAvailable` then ask the same question instead of each repeating `appOpenAd != null`. I considered checking expiry only inside `showAdIfAvailable`, since that is where a stale ad does visible harm. That would still leave `loadAd` blocked by a stale reference for as long as nobody tries to show it, so both entry points need the check.

In `loadAd`, when nothing fresh is held and no load is running, I set `appOpenAd` to null before starting the request. That way a stale reference is not kept around while the replacement loads. `onAdLoaded` then sets both the ad and its load time. In `showAdIfAvailable`, the early path now covers a stale ad as well as a missing one. It goes through `onAdFinished`, which already nulls `appOpenAd`, calls the listener and reloads when `canRequestAds()` allows. A stale ad is therefore handled exactly like a missing one. The listener still fires once, so the landing flow never stalls.

`onAdFinished` also resets `loadTimeMillis` to 0. That keeps the stored time consistent with "no ad held," although availability already requires a non-null ad. Its comment changes from "the shown ad is used up" to cover an expired ad too, and the comments on `loadAd` and `showAdIfAvailable` change to describe the freshness rule.

Two examples make the difference concrete. Suppose the ad loads at an elapsed realtime of 1,000,000 ms. At 4,600,000 ms the age is 3,600,000 ms, which is below 14,400,000 ms, so the old and new code both show it. At 19,000,000 ms the age is 18,000,000 ms. The old code calls `show` on it, and a `loadAd` call at that moment returns without doing anything. The new code sees the age reach the limit, so `loadAd` drops the ad and starts a request. `showAdIfAvailable` calls the listener at once and, consent permitting, reloads. The comparison is `>=`, so an ad exactly 14,400,000 ms old already counts as expired. A test with a controlled clock should pin down that boundary, along with the listener firing exactly once for a stale ad and a fresh load starting afterwards. Callers keep the same signatures and the same listener contract; the only difference they can observe is that a stale ad is treated as absent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -11,6 +12,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the app open ad that LandingActivity shows before Home.
  */
@@ -18,8 +21,17 @@
 
     private static final String LOG_TAG = "MyApplication";
 
+    /**
+     * App open ads should be shown within this time after loading; older ones are dropped.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+     */
+    private long loadTimeMillis = 0;
 
     /**
      * Called once the ad has been dismissed or failed to show, or at once when no ad is loaded.
@@ -29,18 +41,21 @@
     }
 
     /**
-     * Loads one app open ad, unless one is loaded or loading already.
+     * Loads one app open ad, unless one is loading already or a loaded one is still fresh. A loaded
+     * ad past its expiry is dropped and replaced.
      */
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, getString(R.string.admob_key_app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -53,11 +68,12 @@
     }
 
     /**
-     * Shows the loaded ad. With none loaded the listener is called at once and a new load starts
-     * when consent allows requesting ads.
+     * Shows the loaded ad if it is still fresh. With none loaded, or only an expired one, the listener
+     * is called at once, the expired ad is dropped and a new load starts when consent allows
+     * requesting ads.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             onAdFinished(activity, onShowAdCompleteListener);
             return;
         }
@@ -76,13 +92,30 @@
     }
 
     /**
-     * The shown ad is used up: the listener goes on and a new ad is loaded if consent allows it.
+     * The shown or expired ad is used up: the listener goes on and a new ad is loaded if consent
+     * allows it.
      */
     private void onAdFinished(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAd = null;
+        loadTimeMillis = 0;
         onShowAdCompleteListener.onShowAdComplete();
         if (GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds()) {
             loadAd(activity);
         }
     }
+
+    /**
+     * Whether a loaded ad is held that is young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded at least AD_EXPIRY_MILLIS ago. Elapsed realtime keeps counting
+     * through device sleep and is not affected by changes to the wall clock.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
 }
